The team list always hides the 4th to 7th characters of each member's mobile number, and numbers of six characters or fewer are not shown at all. That suits a list open to anyone, but a team leader who needs to contact members has no way to see the real number. The screens built on this list need a way to choose between masked and full numbers, both when the list is created and while it is on screen. Existing screens must keep showing masked numbers unless they opt in.

Today the adapter has one way of showing a mobile number. In getView it clears the phone view, then, if the entry's getMobile value is not empty and is longer than 6 characters, it builds a copy in which indexes 3 to 6 are replaced by stars and puts that in the view. Anything of 6 characters or fewer leaves the view empty. Nothing in the adapter's state affects this, so no caller can get the plain number, even when the screen is one where showing it is appropriate.

The need follows from that. The masking is right as a default, since the team list can be seen by people who should not read others' numbers. But a screen that exists to manage the team, for example one where the leader calls members who have not verified their real name, has no way to show the number it already holds. I want a per-adapter choice: masked, as now, or the number exactly as stored.

The three fragments that use this adapter all build it with the two-argument constructor, passing the activity and their list. They must keep the current masked behaviour without any change on their side. So the two-argument constructor stays and means "masked". A new three-argument constructor takes the extra boolean, and the two-argument one delegates to it with false. The existing constructor comment says the list is kept as given and read on every call. That is still true, and I add a sentence saying that numbers are masked when this constructor is used.

A choice made only at construction time is not enough. A screen may want a toggle, for instance a menu item that reveals numbers after the user confirms, and rebuilding the adapter for that would lose the list position. So the adapter also gets a public getter and setter for the flag. After changing the value, the setter calls notifyDataSetChanged so the visible rows redraw with the new format. That method is probably inherited from BaseAdapter through MyBaseAdapter, because this class overrides getCount, getItem, getItemId and getView in the usual BaseAdapter way. The setter returns early if the value does not change, so a screen that sets the flag on every resume does not trigger a redraw each time.

I considered other places for the choice. A field on MyTeamEntity would let individual rows differ, but revealing numbers is a decision about the screen, not about one member, and that entity is shared data the adapter only reads. A static switch would leak from one fragment to the others, since the three team fragments each hold their own adapter. An instance field set through the constructor or the setter keeps each screen's choice separate.

Inside getView, the mobile block becomes a branch on the flag. I read getMobile once into a local instead of calling list.get(i).getMobile() for the empty check, the length check and every character of the loop. When the flag is on, any non-empty number is shown as stored, whatever its length. The "more than 6 characters" rule exists only so that masking positions 3 to 6 all exist, and a full number has no such need. When the flag is off, the old path runs unchanged: the length check, then the masked text.

I move the masking loop into a private helper, maskMobile, that takes the string and returns the masked copy. The loop body stays the same: indexes 3 to 6 become '*' and every other character is copied. The examples in the existing comment ("13812345678" becomes "138****5678", "1234567" becomes "123****") go into the helper's comment, because they still hold for it. The helper states that callers only pass values longer than 6 characters, which matches the single call site sitting behind that length check.

Some comments have to change with the code. The comment above phone.setText("") says the view is cleared so a recycled row does not keep the previous number when this entry's mobile is "empty or too short". With the flag on, "too short" no longer applies, so it now says "too short to mask while masking is on". The comment about masking needing more than 6 characters moves into the masked branch. The class header currently says each row gets "a masked mobile number", which would be false when the flag is on, so it now says the number is masked unless the adapter was asked to show full numbers. The catch comment, "A failure while masking is only logged, and the phone view then stays empty", is still accurate. A failure after clearing, in either branch, leaves the view empty, and the catch block stays as it is.

Recycling keeps working. The view is still cleared before either branch runs, and each branch either sets text or leaves it empty. A row recycled from an entry with a long number therefore never keeps that number when the new entry's number is empty, or when masking is on and the number is short. Because the flag is read on every getView call, rows that scroll into view after a setter call already use the new format, and notifyDataSetChanged covers the rows already shown.

With the flag off, an entry with mobile "13812345678" still gives "138****5678", and "1234567" still gives "123****". An entry with "12345" still leaves the view empty, and so does an empty or null mobile, because TextUtils.isEmpty is checked first as before. These are the results the three existing fragments get today.

With the flag on, "13812345678" gives "13812345678" and "12345" gives "12345". A null or empty mobile still leaves the view empty. A number with spaces or a country prefix such as "+86 138..." is shown exactly as stored, with no reformatting. That is deliberate: the option is "show what we have", not a display formatter.

Callers see two differences: a new constructor overload and the getter and setter pair. Nothing else a caller gets changes. getCount, getItem, getItemId, the logo handling, the counters and the isrealauth overlay and colours stay as they are. The stored format of the mobile number is only read, so nothing a server or saved data relies on is touched.

A test should build the adapter with a small list and check the phone view's text across both flag values. Masked mode should give "138****5678" for an 11-digit number, "123****" for 7 characters, and an empty string for 6 characters or for null. Full mode should give the stored string for both long and short numbers and an empty string for null. A recycling case should pass the view returned for a long number back into getView for an entry with an empty mobile and check that the text is empty. Another case should check that calling the setter with the same value does not notify observers, while changing it does, and that the next getView call uses the new format.

I am not adding a per-row tap-to-reveal or a long-click handler. That would need click wiring and probably some confirmation UI in the fragments, and it goes beyond a display option. The flag gives those screens what they need to build that later if they want it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyTeamEntity records to rows of the my_team_item layout for a list view. getView
  * inflates a row only when no recycled view is given, then fills the logo, three counters and a
- * masked mobile number from the entry at that position. The entry's isrealauth value picks which
- * of two overlay images is shown and whether the counters use the normal or the hint text color.
+ * mobile number from the entry at that position. The number is masked unless the adapter was
+ * asked to show full numbers, through the constructor or setShowFullMobile. The entry's
+ * isrealauth value picks which of two overlay images is shown and whether the counters use the
+ * normal or the hint text color.
  * Every view that getView touches is set or reset on each call, so a recycled row keeps nothing
  * from the entry it showed before.
  */
@@ -26,15 +28,48 @@
 {
     Context context;
     List<MyTeamEntity> list;
+    /**
+     * When true, rows show the mobile number as stored instead of hiding its 4th to 7th characters.
+     */
+    boolean showFullMobile;
 
     /**
      * The list is kept as given and read on every call, so the row count and contents follow its
-     * current state; a null list yields zero rows.
+     * current state; a null list yields zero rows. Mobile numbers are shown masked.
      */
     public MyTeamAdapter(Context context, List<MyTeamEntity> list)
+    {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether mobile numbers are
+     * shown in full (true) or masked (false).
+     */
+    public MyTeamAdapter(Context context, List<MyTeamEntity> list, boolean showFullMobile)
     {
         this.context = context;
         this.list = list;
+        this.showFullMobile = showFullMobile;
+    }
+
+    public boolean isShowFullMobile()
+    {
+        return showFullMobile;
+    }
+
+    /**
+     * Switches between full and masked mobile numbers and redraws the rows already on screen.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowFullMobile(boolean showFullMobile)
+    {
+        if (this.showFullMobile == showFullMobile)
+        {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,32 +159,22 @@
 
         TextView phone= ViewHolder.get(view,R.id.myteam_number);
         // Cleared first, so a recycled row does not keep the previous entry's number when this
-        // entry's mobile is empty or too short.
+        // entry's mobile is empty, or too short to mask while masking is on.
         phone.setText("");
         try
         {
-            if (!TextUtils.isEmpty(list.get(i).getMobile()))
+            String mobile = list.get(i).getMobile();
+            if (!TextUtils.isEmpty(mobile))
             {
-                // Masking needs more than 6 characters so that positions 3 to 6 all exist. Shorter
-                // numbers leave the view empty.
-                if (list.get(i).getMobile().length() > 6)
+                if (showFullMobile)
                 {
-                    // mask the 4th to 7th digits of the mobile number
-                    StringBuilder sb = new StringBuilder();
-                    // For "13812345678", indexes 3 to 6 become stars, giving "138****5678"; a
-                    // seven-character value such as "1234567" gives "123****".
-                    for (int j = 0; j < list.get(i).getMobile().length(); j++)
-                    {
-                        char c = list.get(i).getMobile().charAt(j);
-                        if (j >= 3 && j <= 6)
-                        {
-                            sb.append('*');
-                        } else
-                        {
-                            sb.append(c);
-                        }
-                    }
-                    phone.setText(sb.toString());
+                    // Full numbers are shown as stored, whatever their length.
+                    phone.setText(mobile);
+                } else if (mobile.length() > 6)
+                {
+                    // Masking needs more than 6 characters so that positions 3 to 6 all exist.
+                    // Shorter numbers leave the view empty.
+                    phone.setText(maskMobile(mobile));
                 }
             }
         }catch (Exception e)
@@ -160,4 +185,26 @@
 
         return view;
     }
+
+    /**
+     * Hides the 4th to 7th characters of a mobile number. For "13812345678", indexes 3 to 6 become
+     * stars, giving "138****5678"; a seven-character value such as "1234567" gives "123****".
+     * Callers only pass values longer than 6 characters.
+     */
+    private String maskMobile(String mobile)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < mobile.length(); j++)
+        {
+            char c = mobile.charAt(j);
+            if (j >= 3 && j <= 6)
+            {
+                sb.append('*');
+            } else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
